Moves on the playlist management screen name items by position, yet every move, delete and content page load goes out at once, independently of the others. If the server handles two quick moves out of order, it shifts the wrong item, and a page fetched meanwhile can show an outdated order. Send these calls per screen strictly in the order they were asked for, each after the previous one is answered. Steps of one drag that are still unsent should go as one move, or none if the item returns. After a failed move, do not send that playlist's waiting moves. Calls still waiting when their subscription is cancelled are discarded.

The trouble starts with what sortContent sends. The request carries oldIndex as its id and newIndex as its position, so it does not name an item, only a place in the list. Such a request means something only against one particular order, namely the one that holds once every earlier change has been applied.

Nothing in the present code protects that. sortContent, deleteContent, removePlaylistContent and loadContentList each build a call, subscribe it on the io scheduler and hand the subscription to addDisposable straight away. Two moves made within one round trip are both on their way at the same time, and the server is free to finish them in either order. The screen passes fromPosition and toPosition to sortContent, which probably means one call for every step of a drag, so overlap is likely to be ordinary rather than rare.

A concrete case: the list is A B C D E, counted from zero, and E is dragged from 4 to 1 as the steps 4 to 3, 3 to 2 and 2 to 1. In order, they give A E B C D. If the server takes 3 to 2 first, D moves instead, giving A B D C E; then 4 to 3 gives A B D E C, and 2 to 1 gives A D B E C. All three calls succeed, so the view hears nothing, and the saved order is one that nobody asked for.

Deletes belong in the same line. They name their item by contentId, so the delete itself is always right, but removing an item probably shifts the positions after it, and a move sent earlier could then land on a neighbour. I treat removePlaylistContent the same way, since it also takes an item out of a group. loadContentList changes nothing, but a page read while a move is still open can come back in the old order, so it has to take its turn as well.

I leave updateContentSettings alone. It addresses its item by contentId and sets a flag, which does not touch positions. Making it wait would only slow down a toggle.

The fix is a small queue inside the presenter: a list of waiting calls, plus the subscription of the one that is out. A new call joins the end and starts at once if nothing is active. When an answer or an error arrives, the next one starts. Both the view's calls and the answers should be on the main thread, the latter because of observeOn, so plain fields are enough and no lock is needed.

I considered swapping Schedulers.io() for a single-threaded scheduler in these methods. That would keep order only as long as each call blocks its thread until it is answered, and it would give me no chance to look at calls that have not gone out yet. I need that chance for the two points that follow, so an explicit queue is the better fit.

The first point is cost. Strict order alone would turn a drag over ten places into ten round trips, one after the other. A waiting move that ends where the new one starts concerns the same item, so the two can be joined. In the example above, 4 to 3 goes out, 3 to 2 waits, and 2 to 1 turns the waiting move into 3 to 1. The server sees A B C E D and then A E B C D, in two requests. If the waiting move is 3 to 2 and the next is 2 to 3, the item is back where it was and neither is sent.

Joining is only safe with the very last waiting call. If a delete or a page load sits between two moves, folding across it would change the order it relies on, so only the tail of the queue is examined, and only for the same groupId. It also assumes that the server takes an item out and puts it in again at the new position, instead of swapping two items; the request's shape suggests this, but it is worth checking against the server.

The second point is failure. Moves waiting behind one that failed were counted from an order the server never reached. If 4 to 3 is refused and 3 to 1 still goes out, the list A B C D E becomes A D B C E, again with the wrong item moved. So when a move gets a code in ServiceResult.error or throws, the waiting moves of that group are dropped before the next call starts. Deletes and page loads stay, because they do not name positions. The view still gets showProgress or showError exactly as it does today, and the dropped moves produce no callback of their own.

Detaching needs care, because addDisposable probably means that subscriptions are cancelled when the view goes away. A cancelled call never answers, and a queue waiting for it would be stuck for good if the presenter were used again. When a new call comes in and the active subscription turns out to be disposed, I therefore throw away what was waiting and start afresh. The cost is that changes still unsent at that moment are lost, but sending them later against another view's rows would be worse.

Starting the next call comes before the view callbacks in each handler. If the view reacts to showItemState by asking for another page, that request then finds a consistent queue and lines up at its end. The csrfToken is read inside the deferred block, so a call that waited uses the token current when it is sent.

One gap remains. A move made while a delete is still open is counted from the rows on screen, and the row may not have disappeared yet, since showItemState only arrives with the answer. The order of requests is at least fixed then, where today it is not, but whether the view blocks dragging in that interval has to be checked separately.

Tests should hold back the answers of a fake DataManager. They should pin that a second move is not requested before the first is answered, that 4 to 3, 3 to 2, 2 to 1 produces exactly 4 to 3 and 3 to 1, that 3 to 2 followed by 2 to 3 behind an open call sends nothing more, and that an error on a move drops later moves but still sends a waiting delete. One more should dispose the active call and verify that the next load goes out by itself. A lone call, with nothing ahead of it, should start immediately with the same arguments as before.

@@ -5,6 +5,10 @@
  * code in ServiceResult.success sends the body to a view method, a code in ServiceResult.error
  * goes to showProgress, codes in neither range are ignored, and a thrown error calls showContent
  * and then showError. Calls that change data also send dataManager.csrfToken.
+ *
+ * Moves name items by position, so sortContent, deleteContent, removePlaylistContent and
+ * loadContentList share one queue: each is sent only after the one before it was answered. The
+ * other calls are sent at once.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.management
 
@@ -18,10 +22,73 @@
 import com.talsazo.hrd.data.model.response.success.learningplaylist.UpdatePlaylistRequestImage
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PlaylistManagementPresenter(private val dataManager: DataManager) :
     BasePresenter<PlaylistManagementView>() {
+
+    /**
+     * One move inside a playlist. Both indexes are counted in the order that holds once every
+     * call asked for before it has been carried out.
+     */
+    private class Move(val groupId: Int, val oldIndex: Int, val newIndex: Int)
+
+    /**
+     * A call that has to keep its turn. move is set only by sortContent, and start subscribes the
+     * call and returns its subscription.
+     */
+    private class OrderedCall(val move: Move?, val start: () -> Disposable)
+
+    // Oldest call first. The view's calls and the answers both arrive on the main thread, so
+    // these two fields need no lock.
+    private val waitingCalls = ArrayDeque<OrderedCall>()
+    private var activeCall: Disposable? = null
+
+    /**
+     * Starts the call at once when no other is active, otherwise after all calls ahead of it. Its
+     * subscribe callbacks must call sendNextCall, or the calls behind it never start.
+     */
+    private fun sendInOrder(move: Move? = null, start: () -> Disposable) {
+        dropAbandonedCalls()
+        waitingCalls.addLast(OrderedCall(move, start))
+        if (activeCall == null) sendNextCall()
+    }
+
+    private fun sendNextCall() {
+        activeCall = null
+        val next = waitingCalls.removeFirstOrNull() ?: return
+        activeCall = next.start().also { addDisposable(it) }
+    }
+
+    /**
+     * A disposed call never answers, so the calls behind it would wait forever. They belong to the
+     * view that was left and are not sent any more.
+     */
+    private fun dropAbandonedCalls() {
+        if (activeCall?.isDisposed != true) return
+        waitingCalls.clear()
+        activeCall = null
+    }
+
+    /**
+     * Moves waiting behind a failed one were counted in an order the server never reached, and
+     * would shift the wrong items.
+     */
+    private fun dropWaitingMoves(groupId: Int) {
+        waitingCalls.removeAll { it.move?.groupId == groupId }
+    }
+
+    /**
+     * Takes the last waiting call out of the queue if it is a move that ends at oldIndex, which
+     * means that it carries the same item. Returns null when there is no such move.
+     */
+    private fun takeWaitingMove(groupId: Int, oldIndex: Int): Move? {
+        val last = waitingCalls.lastOrNull()?.move ?: return null
+        if (last.groupId != groupId || last.newIndex != oldIndex) return null
+        waitingCalls.removeLast()
+        return last
+    }
 
     /**
      * Sets the removable flag of one content item in a group. On success, the returned setting and
@@ -51,53 +118,70 @@
 
     /**
      * Deletes a content item and reports showItemState(position, false) on success;
-     * removePlaylistContent reports true for the same kind of position.
+     * removePlaylistContent reports true for the same kind of position. The delete keeps its turn
+     * in the queue, because it shifts the positions that moves refer to.
      */
     fun deleteContent(groupId: Int, contentId: Int, position: Int) {
         checkViewAttached()
-        addDisposable(
+        sendInOrder {
             dataManager.callLearningPlayListContentDelete(
                 dataManager.csrfToken, groupId, contentId
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    sendNextCall()
                     when (response.code()) {
                         in ServiceResult.success -> mvpView?.showItemState(position, false)
                         in ServiceResult.error -> mvpView?.showProgress(response.code())
                     }
                 }, { e ->
-                    mvpView?.showContent()
-                    mvpView?.showError(e)
-                })
-        )
+                    sendNextCall()
+                    mvpView?.showContent()
+                    mvpView?.showError(e)
+                })
+        }
     }
 
     /**
      * oldIndex is sent as the request id and newIndex as the position, so moving 4 to 1 sends
      * SortDataRequest(id = 4, position = 1). A success does not notify the view, so any reordering
      * on screen has to be done by the view itself.
+     *
+     * A move that continues the last waiting one is joined with it: 3 to 2 followed by 2 to 1 is
+     * sent as 3 to 1, and 3 to 2 followed by 2 to 3 is not sent at all. When a move fails, the
+     * waiting moves of the same group are dropped.
      */
     fun sortContent(groupId: Int, oldIndex: Int, newIndex: Int) {
         checkViewAttached()
-        addDisposable(
+        dropAbandonedCalls()
+        val earlier = takeWaitingMove(groupId, oldIndex)
+        val startIndex = earlier?.oldIndex ?: oldIndex
+        // The item is back where the server still has it.
+        if (earlier != null && startIndex == newIndex) return
+        sendInOrder(Move(groupId, startIndex, newIndex)) {
             dataManager.callLearningPlaylistContentSort(
                 dataManager.csrfToken,
-                groupId, SortDataRequest(id = oldIndex, position = newIndex)
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                        }
-                        in ServiceResult.error -> mvpView?.showProgress(response.code())
-                    }
-                }, { e ->
-                    mvpView?.showContent()
-                    mvpView?.showError(e)
-                })
-        )
+                groupId, SortDataRequest(id = startIndex, position = newIndex)
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    // Drop first, so that sendNextCall cannot pick up one of those moves.
+                    if (response.code() in ServiceResult.error) dropWaitingMoves(groupId)
+                    sendNextCall()
+                    when (response.code()) {
+                        in ServiceResult.success -> {
+                        }
+                        in ServiceResult.error -> mvpView?.showProgress(response.code())
+                    }
+                }, { e ->
+                    dropWaitingMoves(groupId)
+                    sendNextCall()
+                    mvpView?.showContent()
+                    mvpView?.showError(e)
+                })
+        }
     }
 
     /**
@@ -133,17 +217,19 @@
 
     /**
      * refresh is a nullable Boolean, and only true triggers the extra reload, while null and false
-     * skip it. code is forwarded as the listType of that reload.
+     * skip it. code is forwarded as the listType of that reload. The page is fetched only after
+     * the moves and deletes asked for before it, so it shows their result.
      */
     fun loadContentList(groupId: Int, pageId: Int, refresh: Boolean? = null, code: Int = 0) {
         checkViewAttached()
-        addDisposable(
+        sendInOrder {
             dataManager.callLearningPlaylistContentList(
                 groupId, pageId
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    sendNextCall()
                     when (response.code()) {
                         in ServiceResult.success -> {
                             if (refresh == true)
@@ -157,27 +243,29 @@
                         in ServiceResult.error -> mvpView?.showProgress(response.code())
                     }
                 }, { e ->
-                    mvpView?.showContent()
-                    mvpView?.showError(e)
-                })
-        )
+                    sendNextCall()
+                    mvpView?.showContent()
+                    mvpView?.showError(e)
+                })
+        }
     }
 
     /**
      * Uses the request-content delete endpoint rather than the content delete of deleteContent,
-     * and calls showContent on every response.
+     * and calls showContent on every response. Like deleteContent, it keeps its turn in the queue.
      */
     fun removePlaylistContent(groupId: Int, contentId: Int, position: Int) {
         // Delete a content request from the playlist
         mvpView?.hideProgress()
         checkViewAttached()
-        addDisposable(
+        sendInOrder {
             dataManager.callPlaylistDeleteRequestContent(
                 dataManager.csrfToken, groupId, contentId
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    sendNextCall()
                     mvpView?.showContent()
                     when (response.code()) {
                         in ServiceResult.success -> {
@@ -186,10 +274,11 @@
                         in ServiceResult.error -> mvpView?.showProgress(response.code())
                     }
                 }, { e ->
-                    mvpView?.showContent()
-                    mvpView?.showError(e)
-                })
-        )
+                    sendNextCall()
+                    mvpView?.showContent()
+                    mvpView?.showError(e)
+                })
+        }
     }
 
     /**
